When a viewer picks several reasons for not wanting an ad, the ad statistics only ever learn the last one. Every earlier reason is silently lost, so the feedback figures are skewed towards whatever sits at the end of the list.

Each chosen reason should reach the statistics as its own negative-feedback click, carrying the same fields as today. Because one submission can now produce several clicks, a reason already reported must not be counted again until the dialog is bound to a feed again. Feedback that could not be reported must remain reportable later.

The loss happens in `reduceSimilarRecommend`. It creates one `customParams` map, walks the chosen `actions`, and on every pass writes the same three keys: the click area, the feedback id and the feedback details. A map keeps one value per key, so each pass overwrites the one before it. Only after the loop does the method look up the tracking result and call `reportAdEvent`, once, with whatever the final pass left behind.

Take a submission of two reasons, A with id 1 and name "Seen too often", and B with id 2 and name "Not relevant". Under the present lines the map first holds 1 and "Seen too often", then 2 and "Not relevant", and a single `AD_EVENT_CLICK` goes out carrying B. Nothing in that event hints that A was chosen too. With a single reason the result is right, which makes the fault easy to overlook.

There are two ways to get every reason across. One is to keep a single event and put a joined string or a list under the id and details keys. That changes the shape of values which the receiving side probably reads as one id and one name, and I can't settle that from here. The other is to send one event per reason, each with exactly the three keys and the kind of values used now. I take the second, because every individual event stays indistinguishable from what a one-reason submission already produces.

The price is that the number of click events per submission rises from at most one to as many as there are reasons. Anyone who totals clicks will notice that. The events do carry `AD_CLICK_AREA_NEGATIVE`, so feedback clicks can be told apart from other clicks, but whether the reports downstream filter on that area still has to be checked. It is the intended difference, and the task says so openly.

Since each reason now counts by itself, repeats matter more than before. If the same list is submitted twice while the dialog stays bound to one feed, plain per-reason sending doubles every reason in it. I therefore keep a set of what has been reported, `reportedFeedback`, and send a reason only if it is new to that set. With A and B submitted first and then B and C, the present lines send B and afterwards C. The new lines send A, B, and afterwards only C.

Submitting B alone a second time is where the behaviour visibly narrows: today that produces another B event, and afterwards it produces none. I find that right for a preference, since saying the same thing again about the same ad adds no information. It would be wrong for the memory to outlive the feed, though, so `bindFeedInfo` empties the set. I clear it on every bind and don't try to recognise the same ad, because `_getValue` may or may not hand back the same `ADInfo` object each time and I have no sure basis for comparing two of them.

The next question is what makes two reasons the same. The id alone is the obvious candidate, but it rests on ids being distinct for every reason, which I only presume. If some entries share an id and differ in their text, keying on the id would drop one of them and bring back a smaller form of the very loss I am fixing. So `markFeedbackReported` uses the id and the display name together, the two values that vary between events. A reason is held back only if its event would repeat one already sent. A two-element list does this with ordinary value equality, and `Arrays.<Object>asList` accepts the id whether it is a number or a string.

The order of the checks deserves care. The event is sent only when `findAdResult` returns something for `adInfo`, and that condition must hold as it does now. If I marked reasons before the lookup, a submission made while the tracking result is missing would be recorded as reported although nothing went out, and a later attempt would be swallowed. So the lookup comes first, a null result returns early, and marking happens only inside the loop that sends.

A null or empty list still reports nothing and still doesn't reach the ad manager. I turn both conditions into early returns, which leaves the loop flat and makes the two silent cases easy to see. The call to the superclass stays first, so whatever it does with the submission happens whether or not anything is reported. Events go out in the order of the list.

Each event also gets a map of its own, built by `buildNegativeFeedbackParams`. Moving the `reportAdEvent` call into the existing loop while sharing one map would look like a smaller change, but it is fragile. If the reporter keeps the reference and sends later, which is plausible for a statistics reporter, all its pending events would show the last reason again. A fresh map per call removes that dependence on how the reporter works.

Nothing changes for code that works with the dialog from outside. `AdShareClickListener` takes the dialog in its constructor and keeps it in a field, and `adInfo` keeps its name, type and package visibility. The new set and both helpers are private. The comment inside `reduceSimilarRecommend` that describes only the last item surviving would become false, so it is replaced, and the description at the top of the file gains a line about one event per reason.

A test should pin the two-reason case first: two calls to the reporter, in order, with the two ids and names, and with distinct maps. Next comes the overlap case, where B and C after A and B yield only C, and the same submission after a new `bindFeedInfo` yields both B and C. A third case has `findAdResult` return null on the first attempt and a result on the second, and expects every reason on the second. Two entries with equal ids and different names should both go out, and an empty list should send nothing. The ad manager is reached through `getInstance()`, so such a test probably needs a way to stand in for that singleton.

@@ -3,6 +3,8 @@
  * leaving only the no-interest row and the user-control view, and sends clicks on that row through
  * AdShareClickListener. bindFeedInfo pulls the feed's ADInfo, which then picks the share URL and
  * the ad that negative-feedback reports are filed under. Report args also gain an ad flag.
+ * Every negative-feedback reason is reported as a click event of its own, and only once until
+ * bindFeedInfo is called again.
  */
 package com.iqiyi.feeds;
 
@@ -19,9 +21,12 @@
 import com.norvabex.ads.constants.ClickArea;
 import com.norvabex.ads.constants.EventProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import venus.FeedsInfo;
 import venus.ad.ADInfo;
@@ -33,6 +38,12 @@
      * listener and reduceSimilarRecommend read it.
      */
     ADInfo adInfo;
+
+    /**
+     * Id and display name of each negative-feedback reason reported since the last bindFeedInfo,
+     * which empties the set.
+     */
+    private final Set<List<Object>> reportedFeedback = new HashSet<>();
 
     @Override
     public void updateVisibility() {
@@ -61,20 +72,20 @@
     @Override
     public void reduceSimilarRecommend(View view, FeedsInfo feedsInfo, int position, List<FilterPopWindowHelper.FilterItem> actions) {
         super.reduceSimilarRecommend(view, feedsInfo, position, actions);
-        Map<String, Object> customParams = new HashMap<>();
-        // Nothing is reported for a null or empty list. Each pass writes the same three keys, so
-        // only the last item's id and display name remain; for actions [A, B] the event carries B.
-        if (!CollectionUtils.isNullOrEmpty(actions)) {
-            for (FilterPopWindowHelper.FilterItem action : actions) {
-                customParams.put(EventProperty.EVENT_PROP_KEY_CLICK_AREA.value(), ClickArea.AD_CLICK_AREA_NEGATIVE);
-                customParams.put(EventProperty.EVENT_PROP_KEY_NEGATIVE_FEEDBACK_ID.value(), action.getId());
-                customParams.put(EventProperty.EVENT_PROP_KEY_NEGATIVE_FEEDBACK_DETAILS.value(), action.getDisplayName());
-            }
-            // The click event is reported only when the ad manager holds a tracking result for
-            // this adInfo.
-            AdTrackingInfo adTrackingInfo = FeedsAdManager.getInstance().findAdResult(adInfo);
-            if (adTrackingInfo != null) {
-                FeedsAdManager.getInstance().getStatsReporter().reportAdEvent(adTrackingInfo.getAdId(), AdEvent.AD_EVENT_CLICK, customParams);
+        // Nothing is reported for a null or empty list.
+        if (CollectionUtils.isNullOrEmpty(actions)) {
+            return;
+        }
+        // Click events are reported only when the ad manager holds a tracking result for this
+        // adInfo. Without one the reasons stay unmarked, so a later attempt can still report them.
+        AdTrackingInfo adTrackingInfo = FeedsAdManager.getInstance().findAdResult(adInfo);
+        if (adTrackingInfo == null) {
+            return;
+        }
+        // One event per reason, in list order; for actions [A, B] the first carries A, the next B.
+        for (FilterPopWindowHelper.FilterItem action : actions) {
+            if (markFeedbackReported(action)) {
+                FeedsAdManager.getInstance().getStatsReporter().reportAdEvent(adTrackingInfo.getAdId(), AdEvent.AD_EVENT_CLICK, buildNegativeFeedbackParams(action));
             }
         }
     }
@@ -82,9 +93,19 @@
     @Override
     public void bindFeedInfo(FeedsInfo feedsInfo) {
         super.bindFeedInfo(feedsInfo);
+        // What was reported before belongs to the previous binding.
+        reportedFeedback.clear();
         adInfo = feedsInfo._getValue("AD", ADInfo.class);
         if (adInfo != null)
             shareUrl = adInfo._isInnerAD() ? adInfo.innerAD.detailPage : adInfo.outerAD.clickUrl;
+    }
+
+    /**
+     * Records the reason as reported and returns true, or returns false when a reason with the
+     * same id and display name was already recorded since the last bindFeedInfo.
+     */
+    private boolean markFeedbackReported(FilterPopWindowHelper.FilterItem action) {
+        return reportedFeedback.add(Arrays.<Object>asList(action.getId(), action.getDisplayName()));
     }
 
     public void openAdDetail(FeedsInfo feedsInfo, String s2) {
@@ -103,6 +124,18 @@
         return extras;
     }
 
+    /**
+     * Builds the click event params for a single reason. Each call returns a new map, so events
+     * never share one.
+     */
+    private Map<String, Object> buildNegativeFeedbackParams(FilterPopWindowHelper.FilterItem action) {
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put(EventProperty.EVENT_PROP_KEY_CLICK_AREA.value(), ClickArea.AD_CLICK_AREA_NEGATIVE);
+        customParams.put(EventProperty.EVENT_PROP_KEY_NEGATIVE_FEEDBACK_ID.value(), action.getId());
+        customParams.put(EventProperty.EVENT_PROP_KEY_NEGATIVE_FEEDBACK_DETAILS.value(), action.getDisplayName());
+        return customParams;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
